The repair list mixes queries. Load-more and pull-to-refresh read whatever is in the search box at that moment, not the keywords the user actually searched. Typing new text without pressing search, or tapping the clear button, means the next page comes from a different query and gets appended under the old rows. Clearing the box also leaves the filtered list on screen. The chosen service-type filter and the searched keywords are also lost when the screen is recreated.

The list should always follow the search the user applied. Clearing an applied search should bring back the full list. A search made only of spaces should count as no search. The applied search and filter should survive the screen being recreated.

Today the screen has no memory of what was searched. There are two places that build the request, `initData` and the load-more branch in the scroll listener. Both put `searchEdit.getText().toString()` under "keywords" at the moment they run. The only thing that marks a search as applied is the editor action: on `IME_ACTION_SEARCH` it resets `lastIndex` and `ismax` and calls `initData`. After that, the text box and the list can drift apart. Nothing ties later page requests to the text that produced page one.

The clearest case is a user who searches "水管", gets a full first page, and so has `lastIndex` at 10. They then type "水管漏水" without pressing search and scroll to the bottom. The load-more request goes out with keywords "水管漏水" and lastIndex "10". The adapter's `addData` appends the second page of a query whose first page was never shown. The clear button has the same effect from the other side. `searchClear` only calls `setText("")`, and its comment says the list is not reloaded. So the filtered rows stay, and the next bottom reach sends keywords "" with lastIndex "10". That appends rows 10 to 19 of the unfiltered list under rows 0 to 9 of the "水管" list. Pull-to-refresh also reads the box, so a refresh quietly applies unsearched text.

What I want is a field holding the keywords of the list on screen. It changes only when a query is deliberately applied, and both request builders send it instead of reading the box. I'll call it `keywords`, default "". The search action copies the box into it. The clear button empties it. Refresh, load-more and the drawer filter just reuse it. The drawer already works this way for the filter: `fwxm` only changes when an item is picked, and both builders send the field. So the keywords simply get the same treatment the filter already has.

I'm not going to make load-more compare the box against the last search and refuse, or re-run the search, when they differ. That would still leave refresh and the clear button unsolved. It would also make scrolling depend on what happens to be half-typed. Keeping the applied query in state fixes all three paths at once, and the box goes back to being just an input.

For the clear button, the list should come back unfiltered, but only if a keyword search is actually on screen. If the user typed something and never searched, the list already is the unkeyworded one, so a request would only flash the loading dialog for nothing. So `searchClear` still empties the box, which keeps the existing hide-the-button behaviour through `afterTextChanged`. Then, only when `keywords` is non-empty, it sets it to "", resets `lastIndex` to 0 and `ismax` to false, and calls `initData`. `initData` replaces the list with `setNewData`, so the old filtered rows are gone, not mixed in. The `fwxm` filter stays applied because nothing touches it.

Trimming is the other decision. The clear button already treats a box of only spaces as empty, because `afterTextChanged` checks `trim().isEmpty()`. The request, though, sends the raw text, so "  水管 " goes out with its spaces and "   " goes out as a keyword of three spaces. I'll trim when the search is applied. A spaces-only search then becomes keywords "", the same as no search, which matches what the clear button shows. It also makes the `isEmpty` check in `searchClear` mean the same thing the button's visibility means.

The lost state comes from the same gap. `fwxm` and the new `keywords` are plain fields, so recreating the activity, for example on rotation, resets both to "". The EditText restores its own text, but the platform does that in `onRestoreInstanceState`, after `onCreate`. `init` is probably run from `BaseActivity`'s `onCreate`, so the opening `initData` most likely sees an empty box and no filter. The user then sees their old search text above an unfiltered list. I'll save both fields in `onSaveInstanceState` under two private keys. I'll read them back in `onCreate` before calling `super.onCreate`, so they are in place by the time `init` probably fires the opening request. `Bundle.getString(key, default)` keeps a missing key at "", which is the current default. A fresh start with a null bundle behaves exactly as now.

The text the user had typed but not searched is restored by the EditText as before and stays unapplied. The restored `keywords` drive the list, so the rule "the box is input, the field is the query" holds across recreation too.

Refresh gets no code change beyond its comment. It already resets paging and calls `initData`, which now sends the applied keywords. A pull therefore reloads exactly what is on screen and ignores half-typed text. The drawer click handler also needs no change. It sets `fwxm`, resets paging and calls `initData`, and that request now carries the applied keywords rather than the box text, which is the intent of "with the current search text still applied".

Comments have to follow. The clear button's comment currently says the list is not reloaded, which becomes false. `initData`'s opening comment speaks of "the current keywords", and the refresh comment needs to say it reuses the applied query. The `fwxm` field comment says it is empty until a drawer item is picked; it is now also kept across recreation, so I'll say so. The load-more comment saying "Same parameters as initData" stays true, because both now send `keywords`.

Working through the first example under the new code: after searching "水管", `keywords` is "水管" and `lastIndex` is 10. Typing "水管漏水" without searching and reaching the bottom sends itemsPerLoad "10", lastIndex "10", keywords "水管", fwxm "". The appended rows are page two of the query actually shown. For the second example: after the "水管" search, tapping clear sends itemsPerLoad "10", lastIndex "0", keywords "", with `fwxm` unchanged. The result replaces the list, and the next bottom reach asks for lastIndex "10" of that same unkeyworded query. Searching "   " sends keywords "" rather than three spaces.

One edge is deliberately left alone. A load-more already in flight when a new search starts can still land after `initData`'s response. That is a separate ordering issue between the two subscriptions, not a question of which keywords get sent, so it stays outside this change. I also keep `lastIndex` and `ismax` handling exactly as it is on every path, so the paging numbers above follow from the unchanged increments.

A test should pin the parameter map of each request path. After a search for "a" followed by typing "b" without searching, load-more and refresh must both send keywords "a". Clear after a search must send keywords "" with lastIndex "0" and replace the adapter's data. Clear with nothing applied must send no request. A spaces-only search must send "". Recreating the activity with a saved bundle must make the opening request carry the saved keywords and fwxm.

@@ -105,6 +105,16 @@
     private boolean ismax = false;
     // Set while a next-page request is out, so reaching the bottom again sends no second one.
     private boolean isLoading = false;
+    /**
+     * Keywords of the list on screen: the trimmed search box text taken when the search action is
+     * pressed, and emptied by the clear button. initData and load-more send these rather than
+     * whatever the box holds now, so text typed but not searched never mixes a second query into
+     * the list.
+     */
+    private String keywords = "";
+    // Keys under which the applied keywords and fwxm survive the activity being recreated.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FWXM = "state_fwxm";
     // The list requests still out; disposed when the screen is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,7 +129,8 @@
 
     /**
      * Service-type filter sent as fwxm; empty until a drawer item is picked, after which the
-     * picked label is sent as-is, including the first entry.
+     * picked label is sent as-is, including the first entry. It is saved with the instance state,
+     * so a recreated screen keeps the picked filter.
      */
     private String fwxm = "";
 
@@ -130,8 +141,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The applied query is read back before super.onCreate, which probably runs init and with
+        // it the opening initData, so a recreated screen reloads the same search and filter.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            fwxm = savedInstanceState.getString(STATE_FWXM, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the applied keywords and fwxm filter; the search box restores its own text, which may
+     * hold unsearched input and stays unapplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_FWXM, fwxm);
     }
 
     /**
@@ -201,8 +229,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reloads; returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts paging from offset 0 with the current text as
-                    // keywords.
+                    // A new search applies the trimmed box text as keywords and restarts paging
+                    // from offset 0; text made only of spaces searches without keywords, the same
+                    // way the clear button treats it as empty.
+                    keywords = searchEdit.getText().toString().trim();
                     lastIndex = 0;
                     ismax = false;
                     initData();
@@ -214,13 +244,21 @@
 
     @OnClick(R.id.tv_search_clear)
     void searchClear() {
-        // Setting empty text fires afterTextChanged, which hides this button; the list is not
-        // reloaded.
+        // Setting empty text fires afterTextChanged, which hides this button. The list reloads
+        // without keywords only when a keyword search is on screen; text typed but never searched
+        // changed nothing, so clearing it sends no request. The fwxm filter stays applied.
         searchEdit.setText("");
-    }
-
-    /**
-     * A pull resets paging and reloads; initData's onComplete or onError stops the spinner.
+        if (!keywords.isEmpty()) {
+            keywords = "";
+            lastIndex = 0;
+            ismax = false;
+            initData();
+        }
+    }
+
+    /**
+     * A pull resets paging and reloads the applied keywords and fwxm, ignoring any unsearched text
+     * in the box; initData's onComplete or onError stops the spinner.
      */
     private void initSwip() {
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -254,7 +292,7 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("itemsPerLoad", "10");
                         params.put("lastIndex", lastIndex + "");
-                        params.put("keywords", searchEdit.getText().toString());
+                        params.put("keywords", keywords);
                         params.put("fwxm", fwxm);
                         RetrofitManager.getInstance().weixiuList(params)
                                 .subscribeOn(Schedulers.io())
@@ -369,11 +407,11 @@
 
     private void initData() {
         // Every reset path sets lastIndex to 0 before calling this, so it fetches the opening page
-        // for the current keywords and fwxm.
+        // for the applied keywords and fwxm, not for whatever the search box holds now.
         Map<String, Object> params = new HashMap<>();
         params.put("itemsPerLoad", "10");
         params.put("lastIndex", lastIndex + "");
-        params.put("keywords", searchEdit.getText().toString());
+        params.put("keywords", keywords);
         params.put("fwxm", fwxm);
         RetrofitManager.getInstance().weixiuList(params)
                 .subscribeOn(Schedulers.io())
